The picture slides come in a large, medium and small display mode. The image, cover and title width shrink with the mode, but the title and text badge keep the same letter size in all three. On small slides the title runs out of room after a few characters and the badge looks oversized against the picture. Make the title and text badge a little smaller in medium mode, and smaller again in small mode, while staying readable. Large mode, and slides with no recognised mode, should look as they do today, including when a row is reused after a smaller mode.

The display mode currently drives geometry only. Mode 1 gives an image and cover of 195 × 110 with the title capped at 180, mode 2 gives 142 × 75 with a cap of 130, and mode 3 gives 106 × 60 with a cap of 90. Nothing in that step touches letter size, and the bind step only puts the title string into its view. So between mode 1 and mode 3 the room for the title halves while the glyphs stay as large as the item layout makes them. The text badge has the same problem, because it takes up a growing share of a shrinking picture.

Some numbers make this concrete. Suppose the layout gives the title 42 px on a screen with three pixels per dip, and the title is Chinese, so each character is about as wide as the text size. In mode 3 the cap of 90 is 270 px, which fits six whole characters today. At 0.85 of the size the text is 35.7 px and seven fit. In mode 2 the cap is 390 px: nine characters at 42 px, ten at 37.8 px, which is a factor of 0.9. Mode 1 stays at 42 px with a cap of 540 px, so twelve characters fit before and after.

I keep the factors mild on purpose. Matching the width cap exactly would mean half-size text in mode 3, and a 42 px title would drop to 21 px, which nobody reads comfortably. The badge text is probably smaller than the title to begin with, so it suffers first from an aggressive factor. 0.9 and 0.85 give a visible step without pushing either text into illegibility, and using the same factor for both keeps their proportion to each other.

I prefer factors over fixed sp values for each mode. The item layout already decides how large these texts are, and I would have to guess that number to write absolute sizes here. A guess that is off would change mode 1, which has to look the same, and a later adjustment in the layout would silently stop having any effect. A share of the layout size follows whatever the layout says. It also carries the user's font setting if the layout uses sp, since getTextSize reports the resolved pixels.

The trap with factors is recycling. Multiplying the view's current size on each bind would shrink the text a little more every time: 42, then 35.7, then about 30.3 after two mode 3 binds. So the holder reads both sizes once, right after it finds its views, and every bind computes from those stored values. Since they are in pixels, they have to be written back with COMPLEX_UNIT_PX; the one-argument setTextSize would treat them as sp and inflate the text.

Reuse across modes matters too. The enclosing info flow adapter calls setData and then setDisplayMode with the style of its entity, so one slide adapter can probably go from mode 3 to mode 1 as its outer row is reused. For that reason the factor for mode 1 and for any unknown mode is an explicit 1, and the size is always written. Skipping the call in those cases would leave a reused row at 35.7 px. The geometry step behaves differently for an unknown mode, since it leaves the params alone, and I do not change that here.

The scaling belongs in the holder, because that is where the two base sizes live, and the bind step calls it right after setting the title, before bindImage applies the width cap. The comment that lists the dimensions per mode should also point to where the letter sizes come from, so that someone adjusting a mode finds both halves. The image badge is a separate view and keeps its size, because only text is at issue.

A test should bind one holder in mode 3 and expect 0.85 of the inflated size for title and badge, bind it again in mode 3 and expect the same value, then bind it in mode 1 and in mode 0 and expect the inflated size back. Mode 2 needs one check at 0.9. The comparisons need a small tolerance because the sizes are floats.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,8 @@
         }
 
         viewHolder.titleText.setText(item.getTitle());
+        // 文字大小跟随显示模式
+        viewHolder.applyTextSize(displayMode);
 
         //绑定图片
         bindImage(viewHolder.draweeView, viewHolder.titleText, viewHolder.coverView, item.getIcon(), position);
@@ -225,7 +228,8 @@
         ViewGroup.MarginLayoutParams coverLayoutParams = (ConstraintLayout.LayoutParams) coverView.getLayoutParams();
         // Mode 1 sizes the image and cover 195 × 110, mode 2 142 × 75 and mode 3 106 × 60, each
         // passed through dip2px, and caps the title width at 180, 130 or 90. Any other mode,
-        // including the initial 0, leaves the params as they are.
+        // including the initial 0, leaves the params as they are. The letter sizes that go with
+        // these modes are set in PictureSlipViewHolder.applyTextSize.
         switch (displayMode) {
             case 1:
                 imageLayoutParams.width = AppUtils.dip2px(context, 195);
@@ -272,6 +276,12 @@
         public SimpleDraweeView subscriptIcon;
         public RelativeLayout subscriptLayout;
         public View coverView;
+        /**
+         * Text sizes in pixels as given by the item layout, read once before any scaling, so that
+         * repeated binds always start from the same value.
+         */
+        private final float titleTextSize;
+        private final float subscriptTextSize;
 
         public PictureSlipViewHolder(View itemView) {
             super(itemView);
@@ -282,6 +292,30 @@
             subscriptIcon = itemView.findViewById(R.id.sdv_subscript);
             subscriptLayout = itemView.findViewById(R.id.rl_subscript);
             coverView = itemView.findViewById(R.id.cover);
+            titleTextSize = titleText.getTextSize();
+            subscriptTextSize = subscriptText.getTextSize();
+        }
+
+        /**
+         * Sizes the title and the text badge for the display mode, as a share of their layout
+         * sizes. Mode 1 and any unknown mode restore the layout sizes, because a recycled row may
+         * still carry the smaller text of another mode.
+         */
+        public void applyTextSize(int displayMode) {
+            float scale;
+            switch (displayMode) {
+                case 2:
+                    scale = 0.9f;
+                    break;
+                case 3:
+                    scale = 0.85f;
+                    break;
+                default:
+                    scale = 1f;
+                    break;
+            }
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * scale);
+            subscriptText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subscriptTextSize * scale);
         }
     }
 }
